A chapter write that stops halfway leaves a damaged file behind. When `writeFile` fails, it returns false, but the part already written stays on disk and can pass for a complete chapter. If a UTF-8 text ends in the middle of a character, `getCharset` reports GBK and the whole chapter turns into garbage, not just its last character.

A failed write should leave no partial text: an append goes back to the earlier length, and a file that was being overwritten is removed. UTF-8 text that only lacks the end of its last character should still be reported as utf-8. Genuine GBK files must still be recognised.

The two problems come from the same event, a write that does not finish. In `writeFile`, the `FileOutputStream` creates or truncates the file as soon as it is opened, and the text follows afterwards. If the storage fills up in between, the catch block prints the stack trace and returns false, but whatever reached the disk stays there. `NovelManager` calls `writeFile` with append set to false and ignores the result, so at that call nobody reacts to the failure. A later read probably takes the existing file for a cached chapter.

The second half is in `getCharset`. It decodes all bytes strictly, with `CodingErrorAction.REPORT`, and treats any `CharacterCodingException` as proof of GBK. An incomplete sequence at the very end raises that exception just like a wrong byte in the middle does. Both page renderers take their charset from this function for a chapter file, so one missing byte at the end spoils every character of the chapter.

I need to handle both sides. The catch block can only clean up when an exception is thrown; if the process is killed during the write, no code of ours runs. Files that were cut earlier may also be on devices already. So `writeFile` should undo what it can, and `getCharset` should tolerate a cut end.

For the write, an obvious alternative is a temporary file that is renamed on success. That would put a second kind of file into the chapter folder for a while, and I would have to check that no other code lists that folder. It also does not suit append without copying the old content first. Undoing in place is smaller: I remember the length before an append, and on failure I set the file back to that length with `RandomAccessFile`. If nothing is worth keeping, because the file is being overwritten or was empty or absent, I delete it. The old content of an overwritten file is already lost once the stream is open, so deleting the remains loses nothing more.

The undo must not run when opening itself fails. If the file is write-protected, the `FileOutputStream` constructor throws before anything is truncated, and the old chapter is still intact. Deleting it then would be worse than the present behaviour. A local flag that is set only after the stream is open covers this. I also wrap the stream in its own `use`, so that it is closed before the undo even if the writer fails while flushing. The undo has its own try block, because `writeFile` reports failure through its return value and should keep doing so.

For the charset, I could ask the decoder to treat the input as unfinished and look at the bytes it leaves over. How many bytes a decoder leaves over in that mode may differ between the Java runtime and Android, so I prefer to work it out from the bytes. A UTF-8 lead byte states the length of its sequence, so looking back over at most three bytes is enough to tell whether the last sequence is incomplete. The strict decode then runs on everything before that tail, and an error there still means GBK.

One case needs care. The bytes E4 B8 are the start of a three-byte UTF-8 character, but they are also one complete GBK character. A file holding "abc" followed by E4 B8 may well be proper GBK, and today it gets "GBK". I therefore accept a cut tail only if the text before it contains at least one non-ASCII character that decoded as valid UTF-8. If there is only ASCII before the tail, the answer stays "GBK", and the ASCII part reads the same in both charsets anyway.

Take "第一章" in UTF-8, which is the nine bytes E7 AC AC E4 B8 80 E7 AB A0, and lose the last byte. Today the decoder meets the incomplete E7 AB, throws, and the result is "GBK". With the new check the tail is two bytes long, the first six bytes decode to "第一", and the result is "utf-8". For a write, take a file of 9 bytes where an append fails after 4 bytes: today 13 bytes remain, and afterwards the file has 9 bytes again.

Tests should pin down the charset for that text cut by one and by two bytes, for the intact text, for "abc" plus E4 B8, and for an ordinary GBK sentence. An empty file has no tail and still gives "utf-8". A failure in the middle of a write is harder to provoke in a unit test, but a path that is a folder checks that a failed open returns false and leaves the folder in place.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
@@ -31,17 +32,38 @@
 
     /**
      * Writes content (UTF-8) to the file at path, making its folders; appends when append is set.
+     * A write that fails halfway returns false and leaves no partial text: an appended file goes
+     * back to its old length, an overwritten one is deleted.
      */
     @JvmStatic
     fun writeFile(path: String, content: String?, append: Boolean): Boolean {
         val file = File(path)
         file.parentFile?.mkdirs()
+        val oldLength = if (append) file.length() else 0L
+        var opened = false
         return try {
-            OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8).use { it.write(content ?: "") }
+            FileOutputStream(file, append).use { out ->
+                opened = true
+                OutputStreamWriter(out, Charsets.UTF_8).use { it.write(content ?: "") }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A file that could not be opened still has its old content.
+            if (opened) undoWrite(file, oldLength)
             false
+        }
+    }
+
+    private fun undoWrite(file: File, oldLength: Long) {
+        try {
+            if (oldLength == 0L) {
+                file.delete()
+            } else {
+                RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -55,7 +77,8 @@
 
     /**
      * Charset name of a text file: from its byte order mark, else "utf-8" when the bytes are valid
-     * UTF-8, else "GBK".
+     * UTF-8, else "GBK". UTF-8 text whose last character is cut off still counts as valid when
+     * there is other non-ASCII text before it.
      */
     @JvmStatic
     fun getCharset(path: String): String {
@@ -69,14 +92,34 @@
         if (bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) {
             return "UTF-16BE"
         }
+        val cutLength = getCutLength(bytes)
         return try {
-            Charsets.UTF_8.newDecoder()
+            val text = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
-            "utf-8"
+                .decode(ByteBuffer.wrap(bytes, 0, bytes.size - cutLength))
+            // After nothing but ASCII, the cut bytes may just as well be a GBK character.
+            if (cutLength == 0 || text.any { it > '\u007F' }) "utf-8" else "GBK"
         } catch (e: CharacterCodingException) {
             "GBK"
         }
     }
+
+    /**
+     * Number of bytes at the end that begin a UTF-8 character without completing it, else 0.
+     */
+    private fun getCutLength(bytes: ByteArray): Int {
+        for (count in 1..minOf(3, bytes.size)) {
+            val value = bytes[bytes.size - count].toInt() and 0xFF
+            if (value in 0x80..0xBF) continue
+            val charLength = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (charLength > count) count else 0
+        }
+        return 0
+    }
 }
